Passing a malformed content color to the ad list builder is handled unevenly. Some bad strings are accepted and turned into nonsense such as a negative channel, while others throw without saying which of the five colors is wrong. Anything other than "#" plus six or eight hex digits should make build() throw an IllegalArgumentException that names the setting and the rejected value. Valid colors must convert as before.

argbToRgba decides whether a color is acceptable almost entirely by its length. Nine characters are read as "#AARRGGBB", seven as "#RRGGBB", and everything else reaches the else branch with the fixed text "argbToRgba: Invalid color format". The first character is never checked, because the channels start at index 1. The digits are left to toInt(16), which parses signed numbers, so a plus or minus inside a pair counts as valid. build() converts five colors in a row, so even when something does throw, the caller cannot tell which setter was given the bad value.

Two inputs show the silent side. "#0085-F" has seven characters, and its last pair "-F" parses to -15, so today the result is "rgba(0, 133, -15, 1.0)", which build() stores as if it were fine. " 0085FF", with a space where the "#" belongs, comes out as "rgba(0, 133, 255, 1.0)". With the new check both throw, and if the first was given as the call-to-action text color the message reads: argbToRgba: Invalid color format for ctaTextColor: "#0085-F". A correct "#0085FF" passes the check and still gives "rgba(0, 133, 255, 1.0)".

I put the check ahead of the existing when and leave the length branches to do the conversion. Catching the parse error around toInt(16) would not help, since a signed pair raises no error at all. I compare against explicit ASCII ranges because toInt(16) on the JVM also takes digits from other scripts, and a color string has no use for those. Falling back to a default color is another option, but it would hide the mistake, and this function already answers a bad length by throwing. The setting name has to come from build(), the only place that knows which color is being converted, so the function takes it as a second argument. It is private, and its five calls all sit together there.

Callers can notice two differences beyond the stricter acceptance. A pair like "GG" currently surfaces as a NumberFormatException from the parser; it becomes a plain IllegalArgumentException. NumberFormatException is a subclass of that, so code catching the broader type keeps working, and only a catch for the narrower one would miss it. The message for a wrong length also grows, but it keeps its present wording as the beginning. titleColor, closeButtonColor and closeButtonBackgroundColor are copied without conversion just above these calls, and I leave them that way, since this function has no part in them.

A test should build with a signed pair, a missing "#", a non-hex letter, a short form like "#FFF" and an empty string, and expect the exception with both the setting name and the value in its message. It should run at least two different setters, so that a swapped name in build() would be caught. Lowercase digits and the eight-digit form deserve a passing case too, because the new character check must not narrow what toInt(16) rightly accepts.

@@ -90,11 +90,19 @@
     private var headlineColor: String = "#2A3C5D"
     private var descriptionColor: String = "#64738D"
 
-    // Converts "#AARRGGBB" or "#RRGGBB" into a CSS "rgba(r, g, b, a)" string
-    private fun argbToRgba(hex: String): String {
+    // Converts "#AARRGGBB" or "#RRGGBB" into a CSS "rgba(r, g, b, a)" string; name is the builder
+    // setting the color belongs to and appears only in the error message
+    private fun argbToRgba(hex: String, name: String): String {
         // Example: "#B3FFFFFF" gives alpha 0xB3 = 179, 179 / 255 ≈ 0.702, so "rgba(255, 255, 255,
-        // 0.702)"; "#0085FF" gives "rgba(0, 133, 255, 1.0)". Any other length throws, and non-hex
-        // digits throw from toInt(16).
+        // 0.702)"; "#0085FF" gives "rgba(0, 133, 255, 1.0)". Any other form throws an
+        // IllegalArgumentException with the setting and the value.
+        val errorMessage = "argbToRgba: Invalid color format for $name: \"$hex\""
+        // toInt(16) also accepts a sign, so "-F" would become -15; check every digit first.
+        val isHexColor = hex.startsWith("#") &&
+            hex.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHexColor) {
+            throw IllegalArgumentException(errorMessage)
+        }
         return when {
             hex.length == 9 -> {
                 // Locale.US keeps a dot as the decimal separator whatever the device locale is.
@@ -111,7 +119,7 @@
                 val b = hex.substring(5, 7).toInt(16)
                 "rgba($r, $g, $b, 1.0)"
             }
-            else -> throw IllegalArgumentException("argbToRgba: Invalid color format")
+            else -> throw IllegalArgumentException(errorMessage)
         }
     }
 
@@ -393,11 +401,11 @@
             this.titleColor = this@Builder.titleColor
             this.closeButtonColor = this@Builder.closeButtonColor
             this.closeButtonBackgroundColor = this@Builder.closeButtonBackgroundColor
-            this.backgroundColor = argbToRgba(this@Builder.backgroundColor)
-            this.ctaBackgroundColor = argbToRgba(this@Builder.ctaBackgroundColor)
-            this.ctaTextColor = argbToRgba(this@Builder.ctaTextColor)
-            this.headlineColor = argbToRgba(this@Builder.headlineColor)
-            this.descriptionColor = argbToRgba(this@Builder.descriptionColor)
+            this.backgroundColor = argbToRgba(this@Builder.backgroundColor, "backgroundColor")
+            this.ctaBackgroundColor = argbToRgba(this@Builder.ctaBackgroundColor, "ctaBackgroundColor")
+            this.ctaTextColor = argbToRgba(this@Builder.ctaTextColor, "ctaTextColor")
+            this.headlineColor = argbToRgba(this@Builder.headlineColor, "headlineColor")
+            this.descriptionColor = argbToRgba(this@Builder.descriptionColor, "descriptionColor")
         }
     }
 }
